Every bee swarm always has exactly three bees, and the count is baked into both the construction and the hover layout. Level designers want denser or sparser swarms for different obstacles. The swarm size should be choosable when a swarm is created, and the bees should still fill the same column around the swarm with evenly spread bobbing. Existing levels must keep today's three-bee swarm unchanged.

The constructor calls `loadBees(engine)`, which allocates `new Entity[3]` and wraps each slot around one shared `MeshSurface`. The add and remove loops already run to `bees.length`, so they would work with any size. The hover math in `update` does not. It places bee i at `pos[1] - 0.75f + (i + 1) / 3.0f` and shifts its sine phase by `120.0f * i`. Both constants only make sense for three bees. If I changed the array size alone, a five-bee swarm would put its top bees at +0.58 and +0.92 above the swarm's y, outside the intended column. Its phases would also wrap past a full cycle, so several bees would bob in step.

I want a second constructor that takes a bee count, with the existing single-argument constructor delegating to it with 3. The level loader calls `new BeeSwarm(engine)`, so that call keeps compiling and keeps producing the same three bees. I could instead make the count a mutable field with a setter. That would force the bees to be rebuilt, and possibly re-added to a scene graph that is already attached. Fixing the count at construction fits how the class works now: the bees are built once and only repositioned afterwards. `loadBees` takes the count as a parameter and sizes the array from it.

In `update`, I replace both magic numbers with values derived from `bees.length`. The vertical offset becomes `(i + 1) / (float) count`, so the top bee always sits at y + 0.25 and the column starts just above y − 0.75. The phase step becomes `360.0f / count`. This assumes `SineTable.sin` takes degrees, which is probably the case since the current 120 per bee over three bees makes a full cycle. I compute the count and step once before the loop. The comment that quotes −0.42, −0.08 and +0.25 as the positions now describes the general rule and keeps those numbers only for the default of three. Otherwise it would be false for other counts.

Here is how the new lines behave. With the default count of 3, the offsets stay at 1/3, 2/3 and 1 minus 0.75, which is about −0.42, −0.08 and +0.25. The phase step stays 120, so nothing moves differently from today. With a count of 5, the offsets are −0.55, −0.35, −0.15, +0.05 and +0.25, and the phases are 0, 72, 144, 216 and 288. With a count of 1, the single bee sits at +0.25 with phase 0. A count below 1 makes no sense for a swarm. A negative count would otherwise fail later as a `NegativeArraySizeException`, and zero would silently give an invisible entity. I reject both with an `IllegalArgumentException` naming the bad value.

A test should pin down that the default constructor still yields three bees at the old heights for a given time. It should also check that a five-bee swarm keeps every bee between y − 0.75 − 0.15 and y + 0.25 + 0.15, and that a count of 0 throws. The fly-into check in the play test should still pass, since `onHit` is untouched.

@@ -21,17 +21,24 @@
 	private float time = 0.0f;
 
 	public BeeSwarm(GameEngine engine) {
+		this(engine, 3);
+	}
+
+	public BeeSwarm(GameEngine engine, int beeCount) {
 		super(null, 0.75f, 2);
-		loadBees(engine);
+		if (beeCount < 1) {
+			throw new IllegalArgumentException("beeCount must be at least 1: " + beeCount);
+		}
+		loadBees(engine, beeCount);
 	}
 	
-	private void loadBees(GameEngine engine) {
+	private void loadBees(GameEngine engine, int beeCount) {
 		RenderBatch beeBatch = engine.getModelFactory().load(
 				"abeja.obj");
-		// All three bees share this one mesh surface built from the loaded batch.
+		// All bees share this one mesh surface built from the loaded batch.
 		MeshSurface beeSurface = new MeshSurface(beeBatch);
 
-		bees = new Entity[3];
+		bees = new Entity[beeCount];
 		for (int i = 0; i < bees.length; ++i) {
 			bees[i] = new Entity(beeSurface);
 		}
@@ -54,18 +61,21 @@
 		super.update(dt);
 
 		time += dt;
-		for (int i = 0; i < bees.length; ++i) {
+		int count = bees.length;
+		float phaseStep = 360.0f / count;
+		for (int i = 0; i < count; ++i) {
 			// Even-indexed bees start facing +x and odd ones -x before the shared yaw is applied.
 			boolean reverse = ((i & 1) == 0);
 			float[] pos = getPosition();
 			Entity bee = bees[i];
-			// Bee i sits at y - 0.75 + (i+1)/3, so bees 0, 1 and 2 sit about -0.42, -0.08 and
-			// +0.25 from the swarm's y. A sine bob of amplitude 0.15 rides on top, with its phase
-			// shifted by 120 per bee.
+			// Bee i of n sits at y - 0.75 + (i+1)/n, so the top bee is always at +0.25 from the
+			// swarm's y; with the default three bees they sit about -0.42, -0.08 and +0.25. A sine
+			// bob of amplitude 0.15 rides on top, with its phase shifted by 360/n per bee (120 for
+			// three).
 			bee.setPosition(
 					pos[0],
-					pos[1] - 0.75f + (i + 1) / 3.0f + SineTable.sin(time * 600.0f + 120.0f * i)
-							* 0.15f, pos[2]);
+					pos[1] - 0.75f + (i + 1) / (float) count
+							+ SineTable.sin(time * 600.0f + phaseStep * i) * 0.15f, pos[2]);
 			bee.setDirection(reverse ? 1 : -1, 0, 0);
 			// Direction and up are reset every frame, so the yaw, which uses total time, is
 			// applied to a fresh orientation instead of piling up.
